The decline listener finds the @Log, @Count and @Time annotations of its own onClick through three copies of the same reflective lookup. Each result sits in an untyped static field and is cast at the point of use. It also asks twice per click whether it runs under JUnit, so counting and timing could in principle disagree. Please rework this part so the annotations are found in one place with their real types, and one answer governs both metric steps. Count before time, running the handler once, and skipping metrics under JUnit must all stay as they are.

A click on the decline button passes through a logging stage, then a stage that counts and times it, and only then reaches the handler. Each of the three pieces of advice needs the annotation it was configured with, so the class reads those annotations from its own onClick by reflection and keeps them in static fields. The flow itself is sound. What troubles me is how much of the code is plumbing, and how easily one copy of that plumbing can drift from the others.

The lookup stands three times. Each copy reads a static field into a local, tests it for null, calls getDeclaredMethod with "onClick" and View.class, asks for one annotation type and stores the result. The only real differences are the annotation class and the field. If the handler's name or parameter ever changes, three string-based lookups have to follow, and the compiler notices none of them.

The fields are also weaker than they need to be. All three are declared as plain Annotation, so the aspects can only be called after casting to Log, Count or Time. Swapping timeAnnotation and countAnnotation by accident would compile and then fail with a ClassCastException on a click. Since getAnnotation already returns the type of the class passed to it, the casts exist only because the fields discard that type.

The second weakness is in onClickAdvised. It calls MetricsManagerAspect.isNotJUnitTest() once to decide whether to count and again to decide whether to time, and the second branch ends in a return so the handler does not also run below it. The real rule, that metrics apply as a whole or not at all, is written nowhere. It follows only if both calls give the same answer, which they probably do, but the code should not have to lean on that.

Take an ordinary first click, where the check answers true. Today logAnnotation, countAnnotation and timeAnnotation all start as null, so that click performs three getDeclaredMethod calls, one per stage. Afterwards the log stage finds nothing cached, performs one getDeclaredMethod call and reads all three annotations from that single Method; the count and time stages reuse what is already there. A second click performs no lookup either way.

Now take the check answering true and then false within one click. The present lines count the click, skip the timed branch and fall through to onClickBody, so the click is counted but never timed. With false and then true it is timed but not counted. With a single call there is only one answer: true leads to handleCount and then handleTime, and false leads straight to onClickBody. I do not claim the mixed case happens in practice; it simply stops being expressible.

For the annotations I want a small private holder with three final fields typed Log, Count and Time, built from one Method. Three typed accessors would remove the casts but repeat the null test and store three times over, which is most of what I am trying to get rid of. A map keyed by annotation class would remove the repetition but bring back a cast or a lookup at each use. The three values belong to the same method and are needed by the same click, so reading them together fits.

I do not want to fill the holder in a static initializer, although that would drop the null test. A failed lookup would then surface as an ExceptionInInitializerError, whereas today a NoSuchMethodException raised inside either stage reaches the catch block and goes through rethrow as it is. Keeping the read lazy and inside the existing try blocks preserves that. The accessor declares NoSuchMethodException, and both callers already catch Throwable.

The accessor should also keep the habit of reading the static field into a local before testing it. Click handlers normally run on the main thread, so a race is unlikely, but if two threads did meet here the worst outcome is that the holder is built twice with equal contents. Final fields mean that a thread which sees the reference also sees filled values, and returning the local avoids a second read of the static.

In onClickAdvised I would put the JUnit case first: if the check says this is a test, run onClickBody and return. The rest then reads as a straight line: obtain the aspect, count, build the closure, time. The order matters, because the count must be taken before the timed stage and handleTime must receive the closure instead of the body being called next to it. DeclineCallAjcClosure1 calls onClickBody with the first element of its state array, so a direct call on that path would reject the call twice.

The signatures of onClickAdvised and onClickBody stay put. The two closure classes call them statically, with the listener, the view and the join point in one case and the listener alone in the other, and the state arrays keep their order for that reason. The number 69648 appears in both stages as the argument to linkClosureAndJoinPoint. I would give it one name so the stages cannot diverge, without changing its value.

Two small differences are worth stating. Under JUnit, the log stage will read the count and time annotations too, even though nothing uses them there; that costs two getAnnotation calls on a Method already in hand. And MetricsManagerAspect.aspectOf() is called once per click instead of twice, which should be the same object if the aspect is a singleton, as it probably is. The description at the top also needs to mention the single check and the holder, since its wording about static fields would otherwise be out of date.

A test should pin the order and the number of calls more than the reflection. With the check answering true, one click should give one handleCount followed by one handleTime, each with a non-null annotation of its own type, and the handler should run only when the timed closure proceeds. With the check answering false, the handler should run exactly once and neither metric method should be touched. Clicking a second listener instance afterwards would confirm that the shared holder serves every instance. Static mocking of the aspects may be needed for the first case, and whether the project has a tool for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the decline button with the same three nested layers as the answer listener. The
- * logger aspect receives a closure into onClickAdvised. That method records the count and gives
- * the metrics timer a closure into onClickBody, which rejects the call. The @Log, @Count and @Time
- * annotations on onClick are fetched by reflection on first use and kept in static fields. Any
+ * logger aspect receives a closure into onClickAdvised. That method asks once whether metrics apply.
+ * If so it records the count and gives the metrics timer a closure into onClickBody, which rejects
+ * the call; under JUnit it runs onClickBody directly. The @Log, @Count and @Time annotations on
+ * onClick are fetched together by reflection on first use and kept in one static holder. Any
  * throwable, including checked reflection errors, passes through rethrow unwrapped.
  */
 package com.amazon.comms.calling.app.view.incoming;
@@ -16,7 +17,7 @@
 import com.amazon.comms.metrics.annotation.Count;
 import com.amazon.comms.metrics.annotation.Time;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,12 +29,14 @@
 class DeclineCallClickListener implements View.OnClickListener {
 
     /**
-     * Static caches filled lazily from onClick's annotations; shared across instances and null
-     * until first read.
+     * Both advice stages link their closure to the join point with these flags.
      */
-    private static Annotation timeAnnotation;
-    private static Annotation countAnnotation;
-    private static Annotation logAnnotation;
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+    /**
+     * Static cache filled lazily from onClick's annotations, all three at once; shared across
+     * instances and null until first read through clickAnnotations().
+     */
+    private static ClickAnnotations clickAnnotations;
     /**
      * Built once per class in the static block; every click derives its join point from it.
      */
@@ -71,18 +74,10 @@
             // to the view and 2 to the join point.
             Object[] state = {this, v, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new DeclineCallAjcClosure3(state)
-                    .linkClosureAndJoinPoint(69648);
-            Annotation annotation = logAnnotation;
-            if (annotation == null) {
-                // Reads @Log from this class's onClick(View) and stores it so later clicks skip
-                // reflection.
-                annotation = DeclineCallClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(Log.class);
-                logAnnotation = annotation;
-            }
+                    .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             // Counting, timing and rejection happen only when this advice proceeds through the
             // closure.
-            loggerAspect.log(proceedingJoinPoint, (Log) annotation);
+            loggerAspect.log(proceedingJoinPoint, clickAnnotations().log);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -91,35 +86,22 @@
     // Counts and times the click before running the actual handler
     static void onClickAdvised(DeclineCallClickListener declineCallClickListener, View v, JoinPoint joinPoint) {
         try {
-            // Count is taken before the timed stage; under JUnit both metric steps are skipped.
-            if (MetricsManagerAspect.isNotJUnitTest()) {
-                MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
-                Annotation annotation = countAnnotation;
-                if (annotation == null) {
-                    annotation = DeclineCallClickListener.class
-                            .getDeclaredMethod("onClick", View.class).getAnnotation(Count.class);
-                    countAnnotation = annotation;
-                }
-                metricsAspect.handleCount(joinPoint, (Count) annotation);
-            }
-            // handleTime runs the body through DeclineCallAjcClosure1; returning afterward keeps
-            // the body from running twice.
-            if (MetricsManagerAspect.isNotJUnitTest()) {
-                MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
-                Object[] state = {declineCallClickListener, v, joinPoint};
-                ProceedingJoinPoint proceedingJoinPoint = new DeclineCallAjcClosure1(state)
-                        .linkClosureAndJoinPoint(69648);
-                Annotation annotation = timeAnnotation;
-                if (annotation == null) {
-                    annotation = DeclineCallClickListener.class
-                            .getDeclaredMethod("onClick", View.class).getAnnotation(Time.class);
-                    timeAnnotation = annotation;
-                }
-                metricsAspect.handleTime(proceedingJoinPoint, (Time) annotation);
+            // One answer settles both metric steps; under JUnit the body runs with no metrics
+            // around it.
+            if (!MetricsManagerAspect.isNotJUnitTest()) {
+                onClickBody(declineCallClickListener);
                 return;
             }
-            // Only reached under JUnit, where the body runs with no metrics around it.
-            onClickBody(declineCallClickListener);
+            MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
+            ClickAnnotations annotations = clickAnnotations();
+            // Count is taken before the timed stage.
+            metricsAspect.handleCount(joinPoint, annotations.count);
+            // handleTime runs the body through DeclineCallAjcClosure1; calling the body here as
+            // well would run it twice.
+            Object[] state = {declineCallClickListener, v, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new DeclineCallAjcClosure1(state)
+                    .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+            metricsAspect.handleTime(proceedingJoinPoint, annotations.time);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -136,6 +118,33 @@
         declineCallClickListener.audioCallView.incomingCallPresenterContract.rejectCall();
     }
 
+    // Reads onClick's annotations on first use and stores them so later clicks skip reflection
+    private static ClickAnnotations clickAnnotations() throws NoSuchMethodException {
+        ClickAnnotations annotations = clickAnnotations;
+        if (annotations == null) {
+            annotations = new ClickAnnotations(
+                    DeclineCallClickListener.class.getDeclaredMethod("onClick", View.class));
+            clickAnnotations = annotations;
+        }
+        return annotations;
+    }
+
+    /**
+     * The annotations that configure the advice around onClick, each under its own type.
+     */
+    private static final class ClickAnnotations {
+
+        final Log log;
+        final Count count;
+        final Time time;
+
+        ClickAnnotations(final Method onClick) {
+            this.log = onClick.getAnnotation(Log.class);
+            this.count = onClick.getAnnotation(Count.class);
+            this.time = onClick.getAnnotation(Time.class);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
